While one feed load is still in flight, every other load request is silently thrown away, whatever its type. If a pull-to-refresh arrives during a load-more, the refresh header closes when the load-more ends and the refresh never happens. If deleting items empties the feed during a pending load, the promised first load is lost too, and the page can be left blank with no loading view. Requests that arrive during a load should be postponed, not lost: run the most important one once the current load settles. Keep the refresh header spinning until a postponed refresh finishes.

Today getData starts with a single gate. If isRequestingData is false, it records the type in mRefreshType, sets the flag and fires the VMIS request. If the flag is true, nothing happens at all, and the comment says so plainly: calls made while a request is pending are dropped, whatever their type. The flag is cleared at the top of onSuccess and onFailed, so the gate only guards the span of a network round trip. Still, that span is exactly when the user is most likely to act again.

The callers of getData want different things. "first" is the full-screen initial load. "down" is a pull-to-refresh that should bring new items to the top. "up" is the load-more at the end. Dropping a duplicate of the pending type is harmless, because the pending load already fetches that page. Dropping a request of a different type loses user intent.

Take the pull-down case. A load-more for page 3 is pending, and the user pulls the list down. The refresh handler probably calls getData("down") as usual, and it is discarded. When the "up" load succeeds, onSuccess calls mPtrLayout.refreshComplete(), so the header closes as if a refresh had happened. Page 3 is appended, no items arrive at the top, and no update hint appears. The user sees a refresh that did nothing. The onFailed path does the same: it closes the header after a failed load-more, and the refresh is gone.

The delete path is worse. onDeleteData asks for "up" once one to four items remain. If the user keeps deleting until the list is empty while that "up" is still pending, the "first" load it then asks for is dropped. Its comment admits this: the first load only runs if no request is pending. If the pending "up" then comes back empty, showNoData runs for "up". Its no-more-data row needs more than one item in the list, so nothing is shown. The loading view is never raised either, because only getData("first") shows it. The page stays blank.

I want the gate to remember instead of forget. I will keep one slot, mDeferredRefreshType, next to mRefreshType. When getData is called while a request is pending, the new else branch hands the type to deferRequest. At the end of both onSuccess and onFailed, after the finished page has been handled and notified, runDeferredRequest empties the slot and calls getData with what it held.

I considered a full queue of requests, but it buys nothing. Two postponed "up" calls would fetch the same page number, because mCurrentPage is raised only in showData. A "down" followed by a "first" in a queue would reload the same top page twice. One slot with a ranking is enough: "first" outranks "down", which outranks "up". The ranking follows how much of the screen each load rebuilds, and the highest wins. A request of the same type as the pending one adds nothing and is dropped, as today. So is a "down" while a "first" is pending, because the first load already asks for the newest page. Running the refresh afterwards would only fetch the same items again. After filterData removes them as duplicates, showNoData would show a misleading no-data hint.

I also considered having getData itself cancel or supersede the in-flight request. But VMIS.instance().getVideoList gives this code no handle to cancel. A late response would then splice into the list under the wrong mRefreshType. Waiting for the pending load to settle keeps the callbacks' reading of mRefreshType correct. Because runDeferredRequest runs only after the handling is finished, onSuccess still checks mRefreshType.equals("down") and calls showData or showNoData for the load that actually finished. The next getData then overwrites mRefreshType for its own callbacks.

The refresh header needs care. If a "down" is waiting in the slot, closing the header at the end of the unrelated load would flash it shut and then run the refresh with no visible feedback. So both callbacks call mPtrLayout.refreshComplete() only when the slot does not hold "down". The header then keeps spinning through the postponed refresh, and that refresh's own callback closes it. If a "down" was displaced by a "first", or dropped because a "first" is pending, the slot does not hold "down". The header then closes as before when the current load ends, and the first load shows its own loading view.

Here is the pull-down example under the new lines. "up" for page 3 is pending and the pull-down arrives. deferRequest sees that "down" differs from "up" and outranks an empty slot (rank 2 against 0), so it keeps "down". The "up" success clears isRequestingData, leaves the header open, appends page 3 and raises mCurrentPage to 4. Then runDeferredRequest calls getData("down"), which asks for page 1. Outside the "aphone_v_life" app it resets mCurrentPage to 1, and showData raises it to 2, exactly as any refresh does today. The header closes when that refresh's callback runs, and the update hint shows the new count.

For the delete example, "up" is pending and the feed empties. onDeleteData calls getData("first"), and the slot takes "first" at rank 3. If the "up" then returns an empty page, showNoData still adds nothing. But runDeferredRequest immediately starts the first load. That shows the full-screen loading view, and then either data or the no-data screen. The onDeleteData comment has to change, because the first load now waits for the pending request instead of depending on there being none. The javadocs of isRequestingData and of the gate comment in getData change for the same reason.

For edge cases, a failure still runs the postponed load. The user asked for it, and onFailed has already shown its error, if any. A postponed "first" after a failed "first" cannot happen, because equal types are dropped. A loading-view retry during a load-more repeats the pending "up" type and is dropped like any other duplicate. A type outside the three ranks as 0 and never enters the slot, so the behaviour for such a value stays a no-op. If another load is started while a callback is still handling its page, runDeferredRequest's getData finds the flag set again. deferRequest then re-ranks the slot against the new pending type, so nothing runs twice at once. onDestroyFragment clears the slot, so a response arriving after teardown does not start a fresh network load for a fragment that is gone. I also note that in the javadoc there.

A test should check several things. A "down" issued while an "up" is pending leads to exactly one further VMIS call, with page 1 and type "down", after the "up" callback. The refresh header is not completed by the "up" callback in that case. An "up" issued while an "up" is pending leads to no second call. A "down" issued while a "first" is pending leads to no call, and the header completes with the first load. An "up" and then a "first" issued during one pending load lead to a single "first" afterwards. And after onDestroyFragment, a late callback starts nothing.

@@ -63,8 +63,8 @@
     public View mWatchHistoryHint;
 
     /**
-     * True from the start of getData until onSuccess or onFailed runs. While it is set, every
-     * other getData call is ignored.
+     * True from the start of getData until onSuccess or onFailed runs. While it is set, other
+     * getData calls do not start a request; deferRequest decides whether one runs afterwards.
      */
     private boolean isRequestingData;
     /**
@@ -72,6 +72,11 @@
      * view's retry repeats it.
      */
     private String mRefreshType;
+    /**
+     * Type of the load that arrived while another was pending and is started when that one
+     * settles, or null when none is waiting. A "down" held here keeps the refresh header open.
+     */
+    private String mDeferredRefreshType;
     /**
      * Highest adapter position seen on screen since the last showData. setRealWatchPosition turns
      * it into a count of feed items.
@@ -299,7 +304,8 @@
 
     @Override
     protected void getData(final String refreshType, boolean useCache) {
-        // Calls made while a request is pending are dropped, whatever their type.
+        // A call made while a request is pending is handed to deferRequest, which keeps the most
+        // important one and runs it once the pending request settles.
         if (!isRequestingData) {
             this.mRefreshType = refreshType;
             this.isRequestingData = true;
@@ -329,7 +335,11 @@
                     // The flag is cleared first so that loads started while handling this page are
                     // not dropped.
                     ChannelVideoFragment.this.isRequestingData = false;
-                    mPtrLayout.refreshComplete();
+                    // A deferred pull-down keeps the refresh header spinning until its own load
+                    // settles.
+                    if (!"down".equals(mDeferredRefreshType)) {
+                        mPtrLayout.refreshComplete();
+                    }
                     mLoadingView.show(VPlusLoadingView.Type.GONE);
                     VMISVideoDataList data = (VMISVideoDataList) entity;
                     List<VMISVideoInfo> list = data.getVideos();
@@ -349,6 +359,7 @@
                     // One full notify covers all the splicing done above.
                     mCommonAdapter.notifyDataSetChanged();
                     FSLogcat.d(TAG, "show data total cause ms:" + (System.currentTimeMillis() - startMs));
+                    runDeferredRequest();
                 }
 
                 @Override
@@ -360,7 +371,9 @@
                     // network.
                     removeItem(VMISVideoInfo.Template.LOADING_MORE);
                     mCommonAdapter.notifyDataSetChanged();
-                    mPtrLayout.refreshComplete();
+                    if (!"down".equals(mDeferredRefreshType)) {
+                        mPtrLayout.refreshComplete();
+                    }
                     int errorCode = DataUtil.getErrorCode(e);
                     if ("first".equals(mRefreshType)) {
                         if (errorCode == 1) {
@@ -369,9 +382,54 @@
                             mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_NET);
                         }
                     }
-
+                    runDeferredRequest();
                 }
             });
+        } else {
+            deferRequest(refreshType);
+        }
+    }
+
+    /**
+     * Keeps at most one load that arrived while another was pending, so a pull-down, retry or
+     * load-more is postponed instead of lost. A call of the pending type, or a "down" while a
+     * "first" is pending, adds nothing, because the pending load already fetches that page.
+     * Otherwise "first" outranks "down", which outranks "up".
+     */
+    private void deferRequest(String refreshType) {
+        if (TextUtils.equals(refreshType, mRefreshType)
+                || ("down".equals(refreshType) && "first".equals(mRefreshType))) {
+            FSLogcat.d(TAG, "drop " + refreshType + " while " + mRefreshType + " is pending");
+            return;
+        }
+        if (getRequestRank(refreshType) > getRequestRank(mDeferredRefreshType)) {
+            mDeferredRefreshType = refreshType;
+        }
+        FSLogcat.d(TAG, "defer " + refreshType + " while " + mRefreshType + " is pending, next " + mDeferredRefreshType);
+    }
+
+    private static int getRequestRank(String refreshType) {
+        if ("first".equals(refreshType)) {
+            return 3;
+        }
+        if ("down".equals(refreshType)) {
+            return 2;
+        }
+        if ("up".equals(refreshType)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the load kept by deferRequest, if any. Both callbacks call it last, after the page
+     * that just finished has been handled, so they still read their own mRefreshType.
+     */
+    private void runDeferredRequest() {
+        String refreshType = mDeferredRefreshType;
+        mDeferredRefreshType = null;
+        if (null != refreshType) {
+            getData(refreshType, false);
         }
     }
 
@@ -564,7 +622,7 @@
         lastWatchPosition = lastWatchPosition > index ? lastWatchPosition : index;
         FSLogcat.d(TAG, index + "index " + pos + "onDeleteData-- lastWatchPosition" + lastWatchPosition);
         // One to four items left starts a load-more. An empty list falls back to a first load,
-        // which only runs if no request is pending.
+        // which waits for a pending request to settle and then runs.
         if (!mVideoInfoList.isEmpty() && mVideoInfoList.size() <= 4) {
             //if there are not enough data, load more
             getData("up", false);
@@ -633,7 +691,8 @@
 
     /**
      * Undoes what setup added: the pending hint runnable, the scroll listener and the EventBus
-     * registration. It also drops the RecyclerView reference and clears history.
+     * registration. It also drops the RecyclerView reference, forgets any deferred load and clears
+     * history.
      */
     @Override
     protected void onDestroyFragment() {
@@ -648,6 +707,7 @@
         if (null != mHistoryVideoList) {
             mHistoryVideoList.clear();
         }
+        mDeferredRefreshType = null;
         EventBus.getDefault().unregister(this);
     }
 
